The registration tests only check which message each button shows. They never check what reaches the store or who ends up logged in. So a refused "send code" tap could still ask the store for an SMS, or a refused registration could log someone in, and the tests would pass.

A few flows also go untested: a second screen asking within the 120-second wait, a number that has just registered asking for a code again, and a wrong code followed by the right one.

Finally, when no code was sent, the code lookup fails with a bare index error.

Each test in this class drives a `RegisterActivity` through `type` and `tap` and compares the message shown with a string resource. The store behind it keeps a log of `sendRandomCode` requests. The class reads that log in two places. The `sentCode` helper takes the last entry's `randomcode`. The send-checks test ends by asserting that the log holds exactly one request. Apart from that final count, nothing shows whether a refused tap stayed inside the app.

In `sendCodeChecksShowTheirMessages`, five refusals come before the one successful send: empty fields, malformed mobile, short password, no network, and a number that already has an account. The test asserts each message. The only side-effect check is the count of 1 at the very end, and it cannot say which tap produced the request. If the empty-fields branch began calling the store, the count would become 2 and the test would fail, but without pointing at the cause. I want the count checked right after the refusals, where it must still be 0.

The `sendcodefail` case needs care. The message comes from the store's side: the number `13800000001` already has an account. I still know it does not show up as a `sendRandomCode` entry. After it, the test makes exactly one successful send and one app-refused repeat, and the final count is 1. The successful send must be that one entry, because `sentCode` relies on the log to read codes. So asserting 0 right after the `sendcodefail` tap only restates what the existing final assertion already implies. It does not invent new behaviour.

`registerChecksShowTheirMessages` has the same gap on the register side. It walks through missing code, changed number, short password, wrong code and no network, and then lets a second screen take the account. None of these steps checks `ConstantUtil.userID`. `registerFromLogin` shows that a successful registration logs the new user in as user 3. So a refused registration that still set `userID` would be a real fault, and nothing would catch it. I will record `ConstantUtil.userID` right after `form` builds the screen. After the no-network refusal, I will assert that it has not moved and that the store still holds exactly one send request. That request is the code `r` asked for; the changed-number taps did not ask again.

I compare against the captured value, not a literal, because `Users.reset(true)` decides the starting state. Whatever it leaves there is what a refused tap must leave alone. Checking "not 3" would be weaker. It would also be wrong if the reset ever put a different user in place.

`sentCode` carries a comment that admits the problem: with no code sent, `get(-1)` throws. In practice that is an `IndexOutOfBoundsException` from the list, and it says nothing about which step failed to reach the store. I will turn it into a plain assertion with a message, so a missing send fails like any other check. The helper still returns the last entry's `randomcode` exactly as now, so the existing callers get the same value.

Alongside it, I will add a small counter that returns the size of the `sendRandomCode` log. That keeps the new 0/1/2 assertions short and consistent. The existing `assertEquals(1, store.log("sendRandomCode").size())` stays as it is. It is already correct, and nothing here needs to change it.

The class header states a rule that no test exercises as stated: the 120-second wait lives in `ConstantUtil.getCode`, and moving it back 121000 ms "lets another screen ask again". The only place that uses the shift, in the register checks, proves the second half. It does not prove that another screen is refused before the shift. I will add a test where one screen sends for `13900000003`. A second screen, with a different unregistered number `13900000004` and valid fields, then gets `get_code_later` while the log count stays 1. After `getCode -= 121 * 1000`, the same second screen gets `sendcodesuccess`, the count becomes 2, and the newest code is six characters long.

That test pins down that the wait is shared through the static and is not kept per screen. I use a different number on purpose, so the refusal cannot be explained as the same number asking twice. I do not assert that the two codes differ. They are random, and a collision would make the test flaky.

The second new flow joins G4 back to G3. `sendCodeChecksShowTheirMessages` already shows that a number with an account gets `sendcodefail`. What it never shows is that a number becomes such a number through this very screen. The test registers `13900000003` and confirms `registsuccess`. It then shifts `getCode` past the wait, so the refusal cannot be the timer. A fresh screen for the same number must then get `sendcodefail`, and the log must still hold one entry.

For example, the first screen's send makes the count 1. The registration does not touch `sendRandomCode`. The later refused request leaves the count at 1. If the app ever failed to mark the new account, the count would become 2 and the message would be `sendcodesuccess`.

The third flow is recovery on one screen. After a send, typing `abc` gives `vertifiCodewrong` and `userID` keeps its starting value. Typing the real code then gives `registsuccess`; following to `PersonalCenterActivity` shows user 3 with mobile `13900000003`. `abc` can never equal a sent code, because codes are six characters long. This checks that a wrong attempt does not spoil the screen's stored code or number for the next attempt. The existing tests never retry on the same screen after a wrong code, except in the no-network and `accexist` steps.

I weighed writing these as one larger scenario inside the existing checks tests. That would make those tests even longer and mix the G3 timer with G4 state. Separate methods keep each failure specific, in the same style as the three tests here now. Each new test begins from the fresh store that `setUp` starts and the reset of `getCode`, so none of them depends on the order tests run in.

The only new import is `assertFalse` for the helper's guard. Everything else uses calls the class already makes: `form`, `tap`, `type`, `follow`, `store.log`, `ConstantUtil` fields and the string resources.

@@ -11,6 +11,7 @@
 import static com.velvitix.assistant.usercenter.Users.tap;
 import static com.velvitix.assistant.usercenter.Users.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.net.ConnectivityManager;
 import com.TALREVEL.phoneAssistant.R;
@@ -60,9 +61,15 @@
 	/** The code the store was asked to send last. */
 	private String sentCode() {
 		List<Map<String, String>> log = store.log("sendRandomCode");
-		// Takes the last entry because a test may send several codes; with none sent, get(-1)
-		// throws.
+		// Takes the last entry because a test may send several codes; with none sent, the test
+		// fails here with a message instead of an index error.
+		assertFalse("the store was never asked to send a code", log.isEmpty());
 		return log.get(log.size() - 1).get("randomcode");
+	}
+
+	/** How many times the store has been asked to send a code. */
+	private int sends() {
+		return store.log("sendRandomCode").size();
 	}
 
 	/** G3 + G4: login's registration → code sent → registered → personal centre. */
@@ -102,10 +109,14 @@
 		Downloads.network(-1);
 		// The network is checked only after the format checks pass.
 		assertEquals(r.getString(R.string.outnet), tap(r, R.id.send_code));
+		// None of the refusals so far asked the store for a code.
+		assertEquals(0, sends());
 		Downloads.network(ConnectivityManager.TYPE_WIFI);
 		type(r, R.id.login_pass, "13800000001");
 		// A number that already has an account makes the send fail.
 		assertEquals(r.getString(R.string.sendcodefail), tap(r, R.id.send_code));
+		// The failed send did not come back as a sendRandomCode request either.
+		assertEquals(0, sends());
 		type(r, R.id.login_pass, "13900000003");
 		assertEquals(r.getString(R.string.sendcodesuccess), tap(r, R.id.send_code));
 		// The repeat within 120 s is refused by the app, and the log still holds one request.
@@ -117,6 +128,7 @@
 	@Test
 	public void registerChecksShowTheirMessages() {
 		RegisterActivity r = form("13900000003", "qwe123");
+		int before = ConstantUtil.userID;
 		// Registering before any code was sent is refused like empty fields.
 		assertEquals(r.getString(R.string.phone_password_code_null), tap(r, R.id.register));
 		tap(r, R.id.send_code);
@@ -137,6 +149,9 @@
 		type(r, R.id.vertifi_codeet, code);
 		Downloads.network(-1);
 		assertEquals(r.getString(R.string.outnet), tap(r, R.id.register));
+		// None of the refused registrations logged anyone in or asked for another code.
+		assertEquals(before, ConstantUtil.userID);
+		assertEquals(1, sends());
 		Downloads.network(ConnectivityManager.TYPE_WIFI);
 
 		// two minutes later the same number registers on another screen
@@ -149,4 +164,57 @@
 		// the store answers that it exists.
 		assertEquals(r.getString(R.string.accexist), tap(r, R.id.register));
 	}
+
+	/** G3: the 120 s wait holds for every screen, not only the one that asked. */
+	@Test
+	public void anotherScreenWaitsWithin120Seconds() {
+		RegisterActivity first = form("13900000003", "qwe123");
+		assertEquals(first.getString(R.string.sendcodesuccess), tap(first, R.id.send_code));
+		// A different number on a different screen is still refused: the wait is kept in
+		// ConstantUtil.getCode, which all screens share.
+		RegisterActivity second = form("13900000004", "asd456");
+		assertEquals(second.getString(R.string.get_code_later), tap(second, R.id.send_code));
+		assertEquals(1, sends());
+
+		// two minutes later the same screen may ask
+		ConstantUtil.getCode -= 121 * 1000;
+		assertEquals(second.getString(R.string.sendcodesuccess), tap(second, R.id.send_code));
+		assertEquals(2, sends());
+		assertEquals(6, sentCode().length());
+	}
+
+	/** G4 then G3: a number that has just registered cannot ask for a code again. */
+	@Test
+	public void registeredNumberCannotAskAgain() {
+		RegisterActivity r = form("13900000003", "qwe123");
+		tap(r, R.id.send_code);
+		type(r, R.id.vertifi_codeet, sentCode());
+		assertEquals(r.getString(R.string.registsuccess), tap(r, R.id.register));
+
+		// Past the wait, so only the new account can explain the refusal.
+		ConstantUtil.getCode -= 121 * 1000;
+		RegisterActivity again = form("13900000003", "asd456");
+		assertEquals(again.getString(R.string.sendcodefail), tap(again, R.id.send_code));
+		assertEquals(1, sends());
+	}
+
+	/** G4: a wrong code leaves the screen usable, and the right one then registers. */
+	@Test
+	public void rightCodeAfterWrongOneRegisters() {
+		RegisterActivity r = form("13900000003", "qwe123");
+		int before = ConstantUtil.userID;
+		tap(r, R.id.send_code);
+		String code = sentCode();
+		type(r, R.id.vertifi_codeet, "abc");
+		assertEquals(r.getString(R.string.vertifiCodewrong), tap(r, R.id.register));
+		// The refusal logs nobody in.
+		assertEquals(before, ConstantUtil.userID);
+
+		type(r, R.id.vertifi_codeet, code);
+		assertEquals(r.getString(R.string.registsuccess), tap(r, R.id.register));
+		follow(r, PersonalCenterActivity.class);
+		assertEquals(3, ConstantUtil.userID);
+		assertEquals("13900000003", ConstantUtil.personParse.getMobileno());
+		assertEquals(1, sends());
+	}
 }
